The age category page shows only the first category group of a reply, so items in every later group never reach the user. Show the items of all groups in the order they arrive, with each group beginning on its own grid row so the groups stay distinguishable. A reply with a single group must look exactly as it does today, and the click position we record must count real items only. When a reply holds nothing to show, the page is left blank or stuck on loading; offer the same tap-to-retry state that a failed load gives.

The success callback takes `result.mCategories.get(0).mCatItems` and hands that one list to the adapter. Whatever sits in group one, two and beyond is dropped without a trace. Nothing marks this as a deliberate filter: the code simply reads index zero, so any group after the first is lost to the user.

The same callback also handles thin replies badly. It hides the empty view first and only then reads the first group. If the group list is empty, `get(0)` throws, the catch prints the trace, and the page has neither a grid nor an indicator. A null result shows a toast and returns, which leaves the empty view fetching with nothing in flight. If the first group exists but has no items, the grid probably brings the empty view back in its fetching state, which is just as much of a dead end.

Showing every group needs a decision about layout. The shortest route is to join all the lists and pass them to `setData`, but then the second group starts in the middle of a row and reads as a continuation of the first. Section headings would be clearer, yet I see no title on a group in what this code uses, and a `GridView` has no natural full-width row. Starting each group on a fresh row separates them using only what is already here.

To do that I pad the end of an unfinished row with empty cells. The adapter keeps the groups it was given and derives a flat cell list from them, where a null entry stands for an empty cell. Padding goes in only when another non-empty group follows, so a single group never gets any and its cells are the same items at the same positions as today.

The padding depends on the column count, and that is the awkward part. A `GridView` reports its columns only after it has been measured, and while the adapter is empty the grid is hidden behind its empty view. Asking in `onCreateView`, or even in the success callback, would probably yield the auto-fit marker, which is negative. I therefore watch the grid's layout passes and tell the adapter whenever the real count is known and differs from the one it holds.

Rebuilding the cells calls `notifyDataSetChanged`, which asks for another layout, and doing that inside a layout pass is unreliable. So the callback posts the update. It posts nothing when the count is zero, negative or unchanged, which also keeps the listener from feeding itself. The cost is that the groups may run together for one frame on the first display. I accept that over hard-coding a number that belongs to the layout resource. The calls involved need API level 11, which the project probably targets already but is worth checking.

Take three columns, a first group of five items and a second of four. Under the present lines the grid gets five cells and the other four items never appear. Under the new ones the adapter first holds nine cells with no padding, because its column count is still zero. Once the grid reports three columns, the list becomes five items, one null and four items, ten cells in all, and the second group begins at cell 6, the start of the third row.

The click event reports `position`, both as the first argument of `analyse` and in the map. With padding in the grid, a raw cell position would depend on the device's column count. In the example, the first item of the second group would be 6 on three columns and 5 on five. I count only the non-null cells before the tapped one, so it reports 5 in both cases, and items of the first group keep the number they report now.

A padding cell uses the same inflated item layout, made invisible, rather than a bare `View`. A `GridView` takes the height of a row from one of its cells, and the padding always sits at the end of the row, so a view without height could make the next row overlap. It also means one view type is enough and recycling works as before. The price is that a recycled cell can move between the two roles, so every bind of a real item has to set the visibility back to visible, and a padding bind clears the click listener. The adapter also reports padding cells as disabled, so the grid does not treat them as pressable.

Now the reply whose first group is empty and whose second has four items. Today `setData` receives the empty list, so the four items are missed. With the new lines `collectGroups` skips the empty group, the second becomes the only one, and four cells appear with no padding. If every group is empty, or there are none, the collected list is empty and the page goes to the retry state without the empty view being hidden first.

The retry state already exists in `onError`, so I move it into a method of its own and use it for all of these outcomes: a load error, a null result, a reply with no items, and an exception while reading the groups. The null case keeps its toast and the catch still prints the trace. The order inside the tap handler stays the same, loading first and then switching to the fetching indicator. `onError` still passes the exception to the activity before showing the retry.

`setData` stays as an override, since the base class declares it, and it now treats its argument as one group. The one difference is that the adapter holds a copy of the items instead of the caller's list. The constructor records its list as a group too; otherwise the first column update would discard anything passed there. A null list, which is what this fragment passes, simply yields no cells.

One open question is about content. The event key is `age_type`, and the later groups may contain categories that are not ages. The tap handler uses only the key and the description of an item, so navigation should work for any of them, but whoever reads the statistics should know that more kinds of values can turn up under that key. I would confirm with the service what the later groups hold before release.

Tests should pin down the cell list. Groups of five and four on three columns should give ten cells with a null at index 5, and a count of zero should give nine with no null. A first group of six on three columns needs no padding, and a single group of five never gets any. The recorded position of the second group's first item should be 5 whatever the column count. On the fragment side, a null result, an empty group list and a list of empty groups should each end in the retry state, and a tap there should start a new load.

@@ -2,9 +2,9 @@
  * Displays a grid of age categories loaded from the network, and lets the user tap a cell to open
  * that category's listing page. onCreateView builds the grid, attaches the empty view, puts it in
  * the fetching state and starts the first load. The shared listener then either fills the adapter
- * with the items of the first category group, or switches the empty view to a failed state whose
- * click reloads. Each grid cell, when bound, opens a category page through a view intent and
- * records a click event with its position.
+ * with the items of every category group, each group starting on its own row, or switches the empty
+ * view to a failed state whose click reloads. Each item cell, when tapped, opens a category page
+ * through a view intent and records a click event with the item's position among all items.
  */
 package com.valsaro.minebex.search.fragment;
 
@@ -35,6 +35,8 @@
 import com.valsaro.minebex.views.EmptyView;
 import com.valsaro.minebex.views.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,7 @@
         adapter = new CategoryAdapter2(getActivity(), null);
         emptyView.resetAsFetching();
         gridView.setAdapter(adapter);
+        trackColumnCount(gridView, adapter);
         // The load starts while the view is still being created, so a response can arrive before
         // onActivityCreated runs.
         loadCategories();
@@ -84,6 +87,58 @@
     }
 
     /**
+     * Tells the adapter how many columns the grid really has. The grid only knows this once it has
+     * been measured, which does not happen while the empty view is shown in its place.
+     */
+    private void trackColumnCount(final GridView grid, final CategoryAdapter2 target) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int columns = grid.getNumColumns();
+                if (columns <= 0 || columns == target.getColumnCount()) {
+                    return;
+                }
+                // The adapter asks for a new layout, so it must not be changed during this one.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setColumnCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the item lists of all groups that have items, in the order of the reply.
+     */
+    private List<List<CategoryModel>> collectGroups(CategoryList result) {
+        List<List<CategoryModel>> groups = new ArrayList<>();
+        if (result.mCategories == null) {
+            return groups;
+        }
+        for (int i = 0; i < result.mCategories.size(); i++) {
+            List<CategoryModel> items = result.mCategories.get(i).mCatItems;
+            if (items != null && !items.isEmpty()) {
+                groups.add(items);
+            }
+        }
+        return groups;
+    }
+
+    private void showRetry() {
+        // Retry: reload and show the loading state again
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+                emptyView.resetAsFetching();
+            }
+        });
+    }
+
+    /**
      * One listener instance serves every request made by loadCategories, including retries from
      * the failed state.
      */
@@ -94,40 +149,44 @@
 
         @Override
         public void onSuccess(CategoryList result) {
-            // A null result only shows a short toast. The empty view stays in whatever state it
-            // was already in.
+            // A null result shows a short toast and lets the user retry.
             if (result == null) {
                 ToastUtils.showShortToast("加载失败");
+                showRetry();
                 return;
             }
-            // Only the first category group is shown. If the group list is empty, get(0) throws,
-            // and the exception is printed here after the empty view has already been hidden.
+            // The empty view is only hidden once there is at least one item to show in its place.
             try {
+                List<List<CategoryModel>> groups = collectGroups(result);
+                if (groups.isEmpty()) {
+                    showRetry();
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
-                adapter.setData(result.mCategories.get(0).mCatItems);
+                adapter.setGroups(groups);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
 
         @Override
         public void onError(Exception e) {
             ((BaseActivity) getActivity()).handleException(e);
-            // Retry: reload and show the loading state again
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategories();
-                    emptyView.resetAsFetching();
-                }
-            });
+            showRetry();
         }
     };
 
     /**
      * Grid adapter whose cells show a category image and description, and which navigate on tap.
+     * Every group starts on a new row: the rest of the row before it is filled with blank cells,
+     * which are null entries in the adapter's data.
      */
     static final class CategoryAdapter2 extends BaseDataAdapter<CategoryModel> {
+
+        private List<List<CategoryModel>> mGroups;
+        // Zero until the grid has been measured; no blank cells are inserted before that.
+        private int mColumnCount;
 
         static final class ViewHolder {
             SquareImageView image;
@@ -136,14 +195,71 @@
 
         public CategoryAdapter2(Activity activity, List<CategoryModel> datas) {
             super(activity, datas);
+            mGroups = Collections.singletonList(datas);
         }
 
         @Override
         public void setData(List<CategoryModel> data) {
-            // The list reference replaces the adapter's data, and notifyDataSetChanged makes the
-            // grid rebind every cell.
-            mData = data;
+            // A plain list is shown as one single group.
+            setGroups(Collections.singletonList(data));
+        }
+
+        void setGroups(List<List<CategoryModel>> groups) {
+            mGroups = groups;
+            rebuildCells();
+        }
+
+        int getColumnCount() {
+            return mColumnCount;
+        }
+
+        void setColumnCount(int columnCount) {
+            if (mColumnCount == columnCount) {
+                return;
+            }
+            mColumnCount = columnCount;
+            rebuildCells();
+        }
+
+        private void rebuildCells() {
+            List<CategoryModel> cells = new ArrayList<>();
+            for (List<CategoryModel> group : mGroups) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                // Fill up the row that the previous group left unfinished.
+                while (mColumnCount > 0 && cells.size() % mColumnCount != 0) {
+                    cells.add(null);
+                }
+                cells.addAll(group);
+            }
+            // The new list replaces the adapter's data, and notifyDataSetChanged makes the grid
+            // rebind every cell.
+            mData = cells;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of a cell's item among all items, not counting the blank cells before it.
+         */
+        private int itemIndexOf(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (getItem(i) != null) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -161,6 +277,16 @@
                 holder = (ViewHolder) view.getTag();
             }
             final CategoryModel item = getItem(position);
+            if (item == null) {
+                // A blank cell keeps the item layout, so that it is as tall as a real one and the
+                // grid does not misjudge the height of the row.
+                view.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+                return view;
+            }
+            // A recycled cell may have been a blank one before.
+            view.setVisibility(View.VISIBLE);
+            final int itemIndex = itemIndexOf(position);
             // A blank description leaves the title untouched, so a recycled cell keeps the text of
             // the item it showed before.
             if (!TextUtils.isEmpty(item.mDesc)) {
@@ -180,13 +306,13 @@
                     intent.putExtra("tag", "右导航-" + item.mDesc);
                     PageNavigator.startActivityWithAnim2(mActivity, intent);
 
-                    // Analytics payload: the age description, the clicked position and this
-                    // fragment's simple class name.
+                    // Analytics payload: the age description, the clicked item's position without
+                    // blank cells and this fragment's simple class name.
                     Map<String, Object> map = new HashMap<>();
                     map.put("age_type", item.mDesc);
-                    map.put("position", position);
+                    map.put("position", itemIndex);
                     map.put("page", SearchAgeCategoryFragment.class.getSimpleName());
-                    analyse(position,"分类搜索页_年龄tab_年龄_点击", map);
+                    analyse(itemIndex,"分类搜索页_年龄tab_年龄_点击", map);
                 }
             });
             return view;
